The save-success popup reports an analytics event when its button is tapped and another when it closes. Each report looks up the current result again in state shared with other screens. The caller's callback runs between the two reports, so if it changes or clears that state, the closing event describes a different result or is never sent. Both events should describe the result that was current when the popup was created, including the material's page title. The fields sent should otherwise stay as they are. The reporting code should also stop accepting values that it never uses.

The popup sends its analytics from two moments: the tap on the button and the dismissal. Both go through `reportUnlockSave`, which reads `MakeResultAct.launcher.payload` when it is called. It then picks `reportMaterialSave` or `reportMineWorkSave`, and whichever it picks reads `MakeResultAct.launcher.payload?.bean` a second time. The popup itself never keeps a record of the result it was opened for.

That matters because of the order in the click handler. The event is reported first, then the caller's callback runs, and only then does the popup close. The callback is arbitrary code owned by the host screen, and it sits exactly between the two lookups. A callback that moves on to another result, or clears the launcher, changes what the dismissal event says. Even without the callback, the popup can stay open for a while, and the payload is shared state that this class does not control.

The page title has the same weakness. `reportMaterialSave` takes it from `EffectsDetailAct.launcher.getMaterialListBean()` at the moment of each report, so the title can drift separately from the bean. Fixing only the payload would still allow an event that pairs the right effect with the wrong category, so both have to be taken together.

Take a material whose `videoNo` is "v1" in a category named "Neon", and a callback that puts an own-work bean with `materialId` "m7" into the payload. Today the tap sends a material event with `effect_id` "v1" and `page_title` "Neon". The dismissal then goes down the own-work branch and sends `effect_id` "m7". With the result held by the popup, the dismissal also sends a material event with "v1" and "Neon", and the two events describe the same save.

Now let the callback set the payload to null instead. Today the tap is reported, but at dismissal `t?.isMaterial() == true` and `t?.isMineWork() == true` are both false, so nothing is sent and the closing event is silently lost. With the held result, that second event goes out with `effect_id` "v1", just like the first.

So I want the popup to look the result up once and keep it. I take it in `onCreate`, straight after `super.onCreate()` and before the click listener is set, so no callback from the button can run ahead of it. A property initializer would also work for most purposes, but it would run as soon as the object is constructed. A host that builds the popup first and fills the payload just before showing it would then be captured too early. `onCreate` probably runs when the popup is first shown, which is closer to the moment the reports are about.

Simply holding on to the payload would be the smallest step, but it would keep the awkward shape: one function tests the kind, and then each helper casts the bean again and returns quietly if the cast fails. I prefer to settle the kind once. A small private sealed class, `SavedResult`, has a `Material` case with the bean and its page title, and a `MineWork` case with its bean. Each reporting helper then receives the type it needs and has no guard of its own.

The conditions under which nothing is sent have to survive this. A null payload gives no result. A payload that is neither kind gives none either. A payload that says it is a material but holds something other than a `MaterialBean` must also give none, and it must not fall through to the own-work case. In `captureSavedResult` the kind is tested first and the safe cast happens inside the chosen branch, so a mismatched bean ends as null there, just as the early return does today. Material is still tested before own work.

I considered merging the two event calls into one as well, since they look alike. The own-work call leaves out `page_title`, `is_vip`, `user_gender` and `effect_name`, so `buildEventParam` fills those with its own defaults. Passing empty strings instead could change what is sent, because I would have to assume what those defaults are. The two calls therefore stay separate, each with the same set of named arguments as now.

The parameter lists can shrink at the same time. `tag1` and `tag2` are passed from `reportUnlockSave` into both helpers and never reach `buildEventParam`. `reportUnlockSave` also accepts `action` but does not forward it, so each helper always uses its own default. These functions are private, so only this class could supply the values, and the two report calls probably pass nothing beyond the source and the page. If one did pass more, the compiler would reject it. Each helper's default for `action_type` moves into its own event call as the same expression, and `ext_param` is still passed explicitly as the empty string it defaults to.

Not everything is frozen. What is held is a reference to the bean, not a copy, so fields such as `videoNo` and `name` are still read when the event is built. Copying each field would guard against someone mutating the bean in place, but that is a different and less likely problem than the payload being swapped. `scene` and `UserSettings.gender` are also still read at report time, as they are today, because neither identifies which result was saved.

There are two limits to accept. If a dismissal ever happened without `onCreate` having run, no result would be held and nothing would be reported, but a popup that was never created should not report a save anyway. The second limit concerns reuse: an instance shown again for another result would keep the first one if `onCreate` does not run again. `MakeResultAct` constructs the popup in two places and `I2VResultActivity` in one, so a fresh instance per save is the likely pattern. Whether any of them keeps an instance for a second save still has to be checked. The constructor keeps its parameters, so those calls compile unchanged.

The class comment says that every report reads the shared payload, which stops being true, so it has to describe the single lookup at creation instead. The comment about the page title belongs with the lookup now, because that is where the category is read and where the empty-string fallback applies.

A test should replace the payload inside the callback and check that both events carry the first result's `effect_id` and, for a material, its `page_title`. A second case should clear the payload in the callback and expect the dismissal event to be sent all the same. A third should start with a material payload whose bean is of the wrong type and expect no event at either moment. For own work, it is worth checking that the event still omits the four fields that only the material event sends.

@@ -2,8 +2,8 @@
  * A centered popup shown after a make result is saved. Creating it wires the confirm button and
  * starts loading an ad into the ad container. Tapping the button reports an analytics event, runs
  * the optional callback and dismisses the popup, and dismissal reports again with its own page
- * argument. Every report reads the shared MakeResultAct.launcher payload and sends a material
- * event or an own-work event depending on which kind of bean it holds.
+ * argument. The saved result is taken from the shared MakeResultAct.launcher payload once, when
+ * the popup is created, and every report sends a material event or an own-work event for it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,6 +33,15 @@
     var scene: FunctionScene,
     private val callback:(()->Unit)? = null
 ): BaseCenterPopupView(context) {
+    // The saved result the popup reports on, with everything that must not change while it is open.
+    private sealed class SavedResult {
+        class Material(val bean: MaterialBean, val pageTitle: String) : SavedResult()
+        class MineWork(val bean: MineWorkBean) : SavedResult()
+    }
+
+    // Set in onCreate; null means there is nothing to report.
+    private var savedResult: SavedResult? = null
+
     /**
      * Inflates the popup body; the tvKnow button and the flAd container looked up below must both
      * exist in this layout.
@@ -42,6 +51,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before the button works, because the callback may change the shared payload.
+        savedResult = captureSavedResult()
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             // The event is reported first, then the caller's callback runs, and only then does the
             // popup close.
@@ -64,89 +75,65 @@
         ).build().showAd(activity)
     }
 
-    // Reports the event for whichever kind of result (material or own work) is being shown.
-    private fun reportUnlockSave(
-        from: String,
-        page: String = StringCrypto.decrypt(""),
-        tag1: String = "",
-        tag2: String = "",
-        extra: String = "",
-        action: String = "",
-
-        ){
-        // A null payload, or one that is neither kind, matches no branch and nothing is reported.
-        val t = MakeResultAct.launcher.payload
-        if (t?.isMaterial() == true) {
-            reportMaterialSave(
-                from,
-                page = page,
-                tag1 = tag1,
-                tag2 = tag2,
-                extra = extra
-            )
-        }
-        else if (t?.isMineWork() == true) {
-            reportMineWorkSave(from, page = page, tag1 = tag1, tag2 = tag2, extra = extra)
+    // Reads the shared payload. Gives null when there is no payload, when it is neither kind, or
+    // when its bean does not match its kind.
+    private fun captureSavedResult(): SavedResult? {
+        val payload = MakeResultAct.launcher.payload ?: return null
+        val bean = payload.bean
+        return when {
+            payload.isMaterial() -> (bean as? MaterialBean)?.let {
+                // The page title comes from the current material list's category and falls back to
+                // an empty string when the list or category is missing.
+                val materialList = EffectsDetailAct.launcher.getMaterialListBean()
+                SavedResult.Material(it, materialList?.category?.categoryName ?: "")
+            }
+            payload.isMineWork() -> (bean as? MineWorkBean)?.let { SavedResult.MineWork(it) }
+            else -> null
         }
     }
 
-    private fun reportMaterialSave(
-        from:String,
-        action:String=StringCrypto.decrypt(""),
-        page:String=StringCrypto.decrypt(""),
-        tag1:String="",
-        tag2:String="",
-        extra:String=""
-    ){
-        // Returns quietly unless the payload's bean is a MaterialBean; passing this check
-        // smart-casts t so its material fields can be read below.
-        val t = MakeResultAct.launcher.payload?.bean
-        if (t == null
-            || t !is MaterialBean
-        ) return
-        // The page title comes from the current material list's category and falls back to an
-        // empty string when the list or category is missing.
-        val materialList = EffectsDetailAct.launcher.getMaterialListBean()
+    // Reports the event for the result that was captured when the popup was created.
+    private fun reportUnlockSave(
+        from: String,
+        page: String = StringCrypto.decrypt("")
+    ) {
+        when (val result = savedResult) {
+            is SavedResult.Material -> reportMaterialSave(result, from, page)
+            is SavedResult.MineWork -> reportMineWorkSave(result, from, page)
+            null -> Unit
+        }
+    }
+
+    private fun reportMaterialSave(result: SavedResult.Material, from: String, page: String) {
+        val t = result.bean
         AnalyticsTracker.instance.binPointData(
             StringCrypto.decrypt(""), AnalyticsTracker.instance.buildEventParam(
             StringCrypto.decrypt(""),
-            action_type = action,
+            action_type = StringCrypto.decrypt(""),
             source_apk = from,
             current_page = page,
-            page_title = materialList?.category?.categoryName ?: "",
+            page_title = result.pageTitle,
             is_vip = t.unlockType().des,
             user_gender = UserSettings.gender.code,
             effect_id = t.videoNo ?: "",
             scene = SceneMapper.instance.getSceneName(scene),
-            ext_param =extra,
+            ext_param = "",
             effect_name = t.name ?: ""
         )
         )
     }
 
-    private fun reportMineWorkSave(
-        from:String,
-        action:String=StringCrypto.decrypt(""),
-        page:String=StringCrypto.decrypt(""),
-        tag1:String="",
-        tag2:String="",
-        extra:String=""
-    ){
-        // Same guard for own work, whose event carries fewer fields: only the material id is sent
-        // as the effect id.
-        val t = MakeResultAct.launcher.payload?.bean
-        if (t == null
-            || t !is MineWorkBean
-        ) return
+    // The own-work event carries fewer fields: only the material id is sent as the effect id.
+    private fun reportMineWorkSave(result: SavedResult.MineWork, from: String, page: String) {
         AnalyticsTracker.instance.binPointData(
             StringCrypto.decrypt(""), AnalyticsTracker.instance.buildEventParam(
             StringCrypto.decrypt(""),
-            action_type = action,
+            action_type = StringCrypto.decrypt(""),
             source_apk = from,
             current_page = page,
-            effect_id = t.materialId ?: "",
+            effect_id = result.bean.materialId ?: "",
             scene = SceneMapper.instance.getSceneName(scene),
-            ext_param = extra
+            ext_param = ""
         )
         )
     }
